The course page's demo video keeps playing after the buyer has left the page. If a teacher or book screen opens over it, or the buyer switches to another app or moves on to a separate checkout screen, the sound carries on with nothing on screen to stop it. The demo should go quiet whenever the course page is covered by one of its screens or the activity is no longer in the foreground. It should carry on from the same spot when the page comes back, but only if it was playing when the buyer left. A demo the buyer had paused or never started must stay silent.

The demo player has only two points in its life here: playDemoVideo builds it, after releasing any earlier one, and onDestroy releases it and clears the field. Nothing between those points reacts to the page going out of sight. An ExoPlayer instance does not watch the activity's lifecycle or the visibility of the views around it, so once the buyer has pressed play it runs until the media ends, the buyer pauses it, or it is released.

The page can go out of sight in two ways. The activity can lose the foreground to another app or another activity, which reaches it as onPause. Or a fragment can be placed over the page while the activity itself stays resumed, so no activity callback fires at all. Handling only the lifecycle would leave the second case playing, and handling only the fragments would leave the first. Both have to feed one decision about whether the page is really in view.

For the fragment case the obvious spot is openFragment, which the header comment describes as swapping between the page and the container. That is not enough. ItemClickListener2 hides courseListLayout and shows fragmentLayout directly when a teacher is picked, so a pause placed in openFragment would probably miss that route. A back stack listener on the support FragmentManager hears about every entry pushed or popped, whoever commits it. It does rest on that teacher screen being added to the back stack; this is probably so, since back is meant to lead to the page again, but it is worth checking.

So I register updateDemoPlayback as the back stack listener in onCreate, before loadCourse runs, and call the same method from onResume and onPause. It treats the page as in view only when the activity is resumed and the back stack entry count is zero. Having a single method compute this from current state means the order in which events arrive does not matter, which would not hold if each callback paused or started the player by itself.

Resuming needs memory. Setting playWhenReady to true on every return would start a demo that the buyer had paused or never touched. I therefore keep a resumeDemo flag, set only when the method finds playWhenReady true at the moment the page goes out of view, and cleared when playback is handed back. The flag is not overwritten with false while the page is hidden, because a second event then finds the player already paused and would wipe out what the first one recorded.

Take a demo that is playing when a teacher screen opens. Today playWhenReady stays true and the sound goes on under the fragment. With the change, the entry count becomes 1, resumeDemo turns true and playWhenReady turns false. If the buyer then goes to the home screen and returns, the count is still 1, so the player stays paused and the flag stays true. Pressing back brings the count to 0, playWhenReady returns to true and the flag is cleared. The position is kept, since the player is paused and not released.

Now take a demo that was loaded but never started, so playWhenReady is false. Leaving the page finds nothing to pause and resumeDemo stays false, and coming back changes nothing. A demo that has run to its end may still report playWhenReady true, but handing that value back to an ended player does not restart it, so the buyer does not get an unexpected replay.

The flag belongs to one player. playDemoVideo can replace the player with one for a new URL, and a stale flag would then start a video the buyer never chose, so I reset it where the new player is built. The method also returns early when demoPlayer is null, which is an ordinary state here: a course may have no demo, the first onResume normally comes before any player exists, and onDestroy clears the field.

I choose onPause over onStop on purpose. A checkout screen may be translucent, and in that case the activity underneath is paused but not stopped, so the demo would talk over the payment. The cost is that in split screen on older Android versions the demo pauses when the other window takes focus, which I find acceptable. A dialog belonging to this activity neither pauses it nor adds a back stack entry, so the demo keeps playing beneath one, as it does now. Releasing and rebuilding the player on each departure would also silence it, but it would lose the position and load the media again.

Tests should pin down that a playing demo has playWhenReady false after a fragment is pushed and after onPause, and true again once the page is back. They should cover the nested case, where returning to the app with a fragment still open stays silent. They should also check that a paused or unstarted demo stays that way through both kinds of departure. The header comment should mention the pausing too, because it sums up what happens to the demo player.

@@ -5,7 +5,8 @@
  * which saves the plan id and opens the payment sheet, whose pay buttons are handled by
  * CoursePaymentClickListener. initiatePayment asks the view model for a Razorpay order with
  * installments, and onCourseActionStarted opens checkout once the order exists. openFragment and
- * onBackPressed swap between the page and the fragment container, and onDestroy releases the demo
+ * onBackPressed swap between the page and the fragment container. updateDemoPlayback pauses the
+ * demo while the page is out of view and resumes it afterwards, and onDestroy releases the demo
  * player.
  */
 package com.tornevo.core.activity;
@@ -135,6 +136,15 @@
     public InstructorAdapter3 instructorAdapter;
     public Button buyButton;
     public SimpleExoPlayer demoPlayer;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * Set when updateDemoPlayback paused a playing demo, so that only such a demo starts again
+     * when the page is back in view.
+     */
+    private boolean resumeDemo;
 
     public Dialog demoDialog;
     public EditText phoneInput;
@@ -204,6 +214,9 @@
         // The back arrow takes the same path as system back, including restoring the page when the
         // last fragment is popped.
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
+        // Fragments are also opened over the page from outside openFragment, so the back stack
+        // itself is watched to learn when the page is covered or back in view.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateDemoPlayback);
         loadCourse();
     }
 
@@ -226,6 +239,8 @@
         if (demoPlayer != null) {
             demoPlayer.release();
         }
+        // A pause remembered for the previous player must not start the new one.
+        resumeDemo = false;
         demoPlayer = new SimpleExoPlayer.Builder(this).build();
         ((PlayerView) findViewById(R.id.demo_player)).setPlayer(demoPlayer);
         demoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
@@ -370,6 +385,43 @@
         Toast.makeText(this, "Invalid coupon", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Pauses the demo while the page is covered by a fragment or the activity is not resumed, and
+     * carries on from the same position once the page is back in view.
+     */
+    private void updateDemoPlayback() {
+        if (demoPlayer == null) {
+            return;
+        }
+        boolean inView = pageResumed && getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (inView) {
+            if (resumeDemo) {
+                resumeDemo = false;
+                demoPlayer.setPlayWhenReady(true);
+            }
+        } else if (demoPlayer.getPlayWhenReady()) {
+            // The flag is only ever raised here: a later call while still out of view finds the
+            // demo paused already and must not forget that it was playing.
+            resumeDemo = true;
+            demoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateDemoPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        // onPause rather than onStop, since a translucent screen on top only pauses the activity.
+        pageResumed = false;
+        updateDemoPlayback();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // The player is released and cleared before super.onDestroy, so its decoder and surface
